The exam screen goes wrong when answers and user actions overlap. If a page callback comes before the question list, the last-page flag and progress stay unset until the next page change, and an empty list gives "1 / 0". A slow answer to an earlier list request can replace a newer list. Quick bookmark taps on one question can reach the server in any order. Page state should follow the list as it arrives, showing "0 / 0" without questions. Only the newest list request should be answered. The last bookmark tap should win, with superseded taps neither sent nor reported.

The view model has three kinds of input that arrive independently: page callbacks, answers to the list request, and bookmark taps. Each handler is written as if the others had already finished. The problems I want to solve all come from that assumption, so I treat them as one piece of work and not as separate repairs.

Paging comes first. Both isFirstOrLast and onPageChanged do most of their work inside `detail?.questions?.run`, so while detail is null they only set isFirst. When the list arrives, onSuccess stores it in detail and calls the listener, but nothing goes back to the position that was already reported. The flag and the progress are therefore right only if somebody reports a page again after the load.

As an example, take a callback with pos 2 that comes before a list of five questions. Today isFirst becomes false, while isLast, progress and progressStr are left untouched, and storing the list changes none of them. With the new code the position 2 is remembered, and the arrival of the list runs onPageChanged(2). That sets isLast to false, progress to 0.6 and the text to "3 / 5".

The screen could instead be asked to report its page again inside onZhenTiListLoad, and it may already do that. I prefer to settle it here, because this class owns both the list and the observable fields, and a listener should not have to repair them. If the screen does report its page after the load, the same calculation simply runs again with the position it passes. The refresh happens after detail is stored and before the listener is called, so the listener finds both the new list and matching page state.

A remembered position can be too large for the list that arrives, for example position 4 when a reload returns three questions. Using it unchecked would give "5 / 3" and a progress above 1. The refresh therefore limits the position to the last index, which gives "3 / 3" and isLast true in that case. I apply the limit only in the refresh, because a position passed by a page callback comes from the pager and should be taken as it stands.

The empty list needs its own rule. Today onPageChanged(0) with zero questions divides 1 by 0 as a Float, so progress becomes infinity and the text reads "1 / 0". The new code reports progress 0 and "0 / 0". An answer with no data at all, or with a null question list, is treated the same way on arrival, because otherwise a failed reload could leave the old "3 / 5" beside a list that is gone. A page callback before any answer still leaves the progress fields alone, so "0 / 0" does not flash up while the list is loading.

The second overlap is between list requests. Each call to getZGTZhenTiList subscribes on a new thread, and every success writes detail. If the method is called for id 7 and then for id 8, and the answer for 7 is the slower one, the screen ends with the list for 7 although 8 was asked for last. I give each call a number and let an answer through only if its number is still the newest.

The same check has to cover errors. Otherwise a failure of the superseded request would reach listListener after the newer list is already displayed. Cancelling the older subscription would be another way, but it would require holding on to the observer and knowing how ResponseObserver can be disposed, and I would have to check that. Comparing a number needs only what is in this class. A single call, or a retry after an error, is always the newest request and is answered as before.

The third overlap is in subjectiveBookmark. Every tap starts its own request on a new thread, so two taps on the same question race each other. If the user sets the bookmark and clears it again at once, the request with true may be handled last. The server then holds a bookmark that the user has removed, and the navigator may hear false first and true afterwards.

I let at most one request per question id run at a time. A tap that comes while one is running is kept as the waiting tap for that id, and a later tap replaces it. When the running request ends, the waiting tap is sent if it asks for a different state or if the finished request did not succeed. In the example above, true is sent and reported, then false is sent and reported, always in that order. If the user taps on, off and on quickly, only the first request goes out, because the server already holds what the last tap wants. The navigator then hears one success instead of three.

Disabling the bookmark button during a request would avoid the race too, but it belongs to the screen and would throw away the user's last choice. Tagging requests with a number, as I do for the list, is not enough here. It would hide an old callback, but it could not stop an old request from changing the server after the new one. Different questions do not affect each other, so waiting per id and not globally keeps them independent.

The follow-up is started from doFinally, placed after observeOn on the main thread. It runs when the stream completes, fails or is cancelled, so an id does not stay marked as running if a request ends without onSuccess. The map of waiting taps is then touched on the main thread there, and subjectiveBookmark is probably called from the main thread as well, since it answers a tap. A bookmark error still produces no callback. The request also remains independent of the lifecycle, so a waiting tap is still sent after the screen closes.

ZGTZhenTiAct creates this view model and implements both the navigator and the list listener, so the public signatures must stay as they are. The list method, the listener interface, detail and subjectiveBookmark all keep their names and parameters. The bookmark function also sits at column zero inside the class, and since I rewrite it completely, I indent it like the other members. The file comment says that page callbacks only update isFirst before the load, so it has to mention that the position is now kept.

A test should pin down the order of events with a repository whose answers it controls. For paging, it should report position 2 before a list of five and expect "3 / 5" without another callback. It should then cover a reload to three questions from position 4, and an empty list. For list requests, it should answer the second call first and check that neither a late success nor a late error of the first call reaches the listener.

For bookmarks, the test should hold the first request open, tap again with the opposite value, and check that the second request starts only after the first has ended. It should also let the first request fail while the same value is waiting, because in that case the waiting tap must be sent. Finally, two different ids should run side by side without waiting for each other.

@@ -4,7 +4,10 @@
  * of detail for the last-page flag and progress. parseZhenQues turns each raw question into a
  * display bean with numbered sub-questions and scoring text. Bookmark changes go to the
  * subjective-question repository and are reported to the navigator on success. Until the list
- * loads, detail is null, so page callbacks only update isFirst.
+ * loads, detail is null, so page callbacks only update isFirst and remember the position. The
+ * last-page flag and progress are worked out for that position as soon as the list arrives.
+ * Only the newest list request is answered, and bookmark requests for one question run one
+ * after the other, so the last tap decides the stored state.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.carddetail.viewmodel
 
@@ -28,6 +31,10 @@
 
 class ZGTZhenTiVM constructor(act: BaseActivity<*, *>, id: Int, private val showWrong: Boolean, navigator: BaseExamViewmodel.ExamNavigator) : BaseExamViewmodel(act, id, navigator, true) {
 
+    /**
+     * Hears only about the newest getZGTZhenTiList call. A late answer or error of an older call
+     * is dropped.
+     */
     interface ZhenTiListListener {
         fun onZhenTiListLoad(t: ZGTJDZTData?)
         fun onError(e: RxError)
@@ -45,21 +52,40 @@
 
     var detail: ZGTJDZTData? = null
 
+    // The position of the last page callback, kept for a list that arrives later.
+    private var zhenTiPos = 0
+
+    // The number of the newest list request.
+    private var zhenTiRequest = 0
+
+    private class BookmarkTap(val pos: Int, val bookmark: Boolean)
+
+    // Holds a key for each question id with a running bookmark request. The value is the newest
+    // tap that came in meanwhile, or null if there was none.
+    private val waitingTaps = HashMap<Int, BookmarkTap?>()
 
     fun getZGTZhenTiList(id: Int) {
+        val request = ++zhenTiRequest
         RepositoryFactory.getLearnStage2Repo(context).getZGTZhenTiList(id)
                 .subscribeOn(Schedulers.newThread()).compose(bindToLifecycle<ZGTJDZTData>())
                 .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<ZGTJDZTData>() {
 
                     override fun onSuccess(t: ZGTJDZTData?) {
+                        if (request != zhenTiRequest) {
+                            return
+                        }
                         // detail is stored before the listener runs, so a listener that pages
                         // right away sees the new size.
                         detail = t
+                        refreshPage()
                         listListener?.onZhenTiListLoad(t)
                     }
 
 
                     override fun onError(e: RxError) {
+                        if (request != zhenTiRequest) {
+                            return
+                        }
                         listListener?.onError(e)
                     }
                 })
@@ -84,6 +110,7 @@
 
 
     override fun isFirstOrLast(pos: Int) {
+        zhenTiPos = pos
         isFirst.set(pos == 0)
         detail?.questions?.run {
             // pos is compared with the size. With 5 questions, pos 4 sets isLast to true.
@@ -93,11 +120,33 @@
 
     override fun onPageChanged(pos: Int) {
         isFirstOrLast(pos)
-        detail?.questions?.run {
-            // pos is zero-based, so pos 2 of 5 gives progress 0.6 and the text "3 / 5".
-            progress.set((pos + 1).toFloat() / detail?.questions?.size!!)
-            progressStr.set((pos + 1).toString() + " / " + detail?.questions?.size)
-        }
+        val count = detail?.questions?.size ?: return
+        // pos is zero-based, so pos 2 of 5 gives progress 0.6 and the text "3 / 5".
+        showProgress(if (count == 0) 0 else pos + 1, count)
+    }
+
+    /**
+     * Brings the page state in line with a list that has just arrived. A remembered position
+     * behind the end of the list is moved to the last question. Without questions the state goes
+     * back to the start.
+     */
+    private fun refreshPage() {
+        val count = detail?.questions?.size ?: 0
+        if (count == 0) {
+            isFirstOrLast(0)
+            isLast.set(false)
+            showProgress(0, 0)
+        } else {
+            onPageChanged(zhenTiPos.coerceAtMost(count - 1))
+        }
+    }
+
+    /**
+     * number is 1-based. An empty list gives progress 0 and the text "0 / 0".
+     */
+    private fun showProgress(number: Int, count: Int) {
+        progress.set(if (count == 0) 0f else number.toFloat() / count)
+        progressStr.set(number.toString() + " / " + count)
     }
 
     fun parseZhenQues(question: ZGTJDZT?): ZGTZhenTi {
@@ -168,23 +217,51 @@
         return null
     }
 
-/**
- * Unlike the list request, this is not bound to the lifecycle. On success the navigator gets the
- * position and the new bookmark state, and an error produces no callback.
- */
-fun subjectiveBookmark(pos: Int, id: Int , bookmark: Boolean) {
-    RepositoryFactory.getSubjectiveQusetionRepo(context).subjectiveBookmark(id,bookmark).subscribeOn(Schedulers.newThread())
-            .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<RxVoid>() {
-
-                override fun onSuccess(t: RxVoid?) {
-                    navigator?.onBookMarkSuccess(pos, bookmark)
-                }
-
-
-                override fun onError(e: RxError) {
-
-                }
-            })
+    /**
+     * Sends the bookmark state at once if no request for this question is running. Otherwise the
+     * tap waits for that request to end and replaces any tap that was already waiting.
+     */
+    fun subjectiveBookmark(pos: Int, id: Int, bookmark: Boolean) {
+        val tap = BookmarkTap(pos, bookmark)
+        if (waitingTaps.containsKey(id)) {
+            waitingTaps[id] = tap
+        } else {
+            sendBookmark(id, tap)
+        }
+    }
+
+    /**
+     * Unlike the list request, this is not bound to the lifecycle. On success the navigator gets
+     * the position and the new bookmark state, and an error produces no callback.
+     */
+    private fun sendBookmark(id: Int, tap: BookmarkTap) {
+        waitingTaps[id] = null
+        var stored = false
+        RepositoryFactory.getSubjectiveQusetionRepo(context).subjectiveBookmark(id, tap.bookmark).subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onBookmarkFinished(id, tap, stored) }
+                .subscribe(object : ResponseObserver<RxVoid>() {
+
+                    override fun onSuccess(t: RxVoid?) {
+                        stored = true
+                        navigator?.onBookMarkSuccess(tap.pos, tap.bookmark)
+                    }
+
+
+                    override fun onError(e: RxError) {
+
+                    }
+                })
+    }
+
+    /**
+     * A waiting tap is skipped only if the finished request has already stored the same state.
+     */
+    private fun onBookmarkFinished(id: Int, tap: BookmarkTap, stored: Boolean) {
+        val next = waitingTaps.remove(id) ?: return
+        if (!stored || next.bookmark != tap.bookmark) {
+            sendBookmark(id, next)
+        }
+    }
+
 }
-
-}
